The microphone button in the alarm edit screen always puts the recognised speech into the title and replaces what is there. Users who want to dictate the longer content text cannot. Speech should go into the content field when that field is being edited, and be added to any text already there.

Today soundClickListener starts the speech recogniser with REQUEST_SOUND. In onActivityResult the first candidate is written into edittextTitle with setText, and the cursor is put at its end. The content field is never considered. A user who is typing the content and taps the microphone gets that text in the title instead, and the old title is silently overwritten. The only target is the title because the result handler hard-codes edittextTitle.

I want to decide the target when the button is pressed, not when the result comes back. At click time, edittextContent.hasFocus() reliably tells me what the user was editing. The button is probably not focusable in touch mode, so tapping it does not take focus away. I keep that choice in a new field next to sharedPreferences. I could check focus again inside onActivityResult, but focus after returning from another activity is less certain, so capturing it up front is clearer. If the activity is recreated while the recogniser is open, the field comes back as null. The handler therefore falls back to the title whenever the stored target is not edittextContent. That matches today's behaviour.

The title keeps its current semantics: it is replaced, and an empty result list still leaves it blank. The content is treated differently because it is probably a multi-line memo where wiping the existing text would be destructive. If the content already has text and the result is non-empty, the result is added after a newline. If the result is empty, the content is left as it was. Either way the cursor moves to the end of whichever field received the text, and the existing comment about the empty list has to be reworded to describe both cases. Nothing else in the class changes, and callers that start the activity are unaffected.

Two examples show the difference. With the content focused and holding "牛乳", dictating "卵" currently sets the title to "卵" and leaves the content alone. After the change the title stays as it was and the content becomes "牛乳\n卵". With the title focused and holding "old", dictating "new" gives the title "new" both before and after. A test should cover both of these, plus an empty result list with the content focused, which must leave the content unchanged.

@@ -74,6 +74,8 @@
 	
 	private boolean mIs24Hours;
 	private SharedPreferences sharedPreferences;
+	// Field that receives the speech recognition result; chosen when the sound button is pressed.
+	private EditText mSpeechTarget;
 	private static final int REQUEST_TEXT = 0;
 	public static final int REQUEST_SOUND = 1;	  		
 
@@ -212,6 +214,8 @@
 			UtilEtc.exeVibrator(AlarmaEditActivity.this,FuncApp.mIsVibrate);		    		  
 			try{
 
+				// Dictate into the content when it is being edited; otherwise into the title.
+				mSpeechTarget = edittextContent.hasFocus() ? edittextContent : edittextTitle;
 				Intent intent = new Intent(
 						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -481,12 +485,21 @@
 				if( requestCode == REQUEST_SOUND && resultCode == RESULT_OK ) {
 					ArrayList< String > results = data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS );
 					String speechedstrings = "";
-					// Only the first recognition candidate is used; an empty list leaves the title
-					// blank.
+					// Only the first recognition candidate is used. The title is replaced (an empty
+					// list leaves it blank); the content keeps its text and gets the result on a new line.
 					if (results.size() > 0)	speechedstrings += results.get(0) ;
-					edittextTitle.setText(speechedstrings);						    	
+					EditText target = (mSpeechTarget == edittextContent) ? edittextContent : edittextTitle;
+					if (target == edittextContent) {
+						String current = edittextContent.getText().toString();
+						if (speechedstrings.equals("")) {
+							speechedstrings = current;
+						} else if (!current.equals("")) {
+							speechedstrings = current + "\n" + speechedstrings;
+						}
+					}
+					target.setText(speechedstrings);
 					// Puts the cursor after the recognized text.
-					edittextTitle.setSelection(edittextTitle.getText().toString().length());		       
+					target.setSelection(target.getText().toString().length());
 				} 
 			}
 			/**
